Unit states that arrive without a start time lose their fuel level. Such a state is used only for its ignition value, so a reported fuel level is ignored, and a state that carries nothing but fuel is dropped entirely. The stored fuel level then stays stale until a full state arrives.

A non-empty fuel level should be saved even when `from` is null, with the unit's other stored values kept and any ignition value in the same state still applied. Units with no stored state should stay without one, and empty fuel levels should change nothing.

`updateUnitsStates` sorts incoming states by `from` and `ignition`. A state with a non-null `from` goes into `unitsForInsert` and is written as a full row. A state with a null `from` and a non-null `ignition` goes into `unitsIgnition`, and only its ignition reaches `updateIgnition`. Nothing looks at `fuelLevel` when `from` is null, so the value is lost in both remaining cases: beside an ignition value, and alone. The KDoc even states that a state with neither `from` nor `ignition` is dropped, without regard to fuel.

Take unit 5 stored with ignition true and fuel "40". An incoming state for unit 5 with `from` null, `ignition` null and `fuelLevel` "35" matches neither filter today, so the stored fuel stays "40". With the new selection the state enters `unitsFuelLevel`, the stored state is read, its fuel becomes "35", and it is written back with ignition still true. If the incoming state also has `ignition` false, today's result is ignition false and fuel "40", while the new result is ignition false and fuel "35".

The simplest idea would be to let these states into `unitsForInsert`. That is wrong, because the insert writes the incoming object as a full row, and this object has a null `from`. The gap filling before the insert copies missing values such as `fuelLevel` from storage, but stretching it to cover `from` would blur the difference between a new state and a partial update. I prefer to start from the stored state and change one value on it, so everything else it holds is carried along.

The other natural route is a column update for fuel in `UnitStateDao`, matching `updateIgnition`. It would be neater at the SQL level, but it needs a new DAO query, and the existing calls are enough here. `getUnitStates` returns states keyed by unit id, `fuelLevel` is already assigned on `UnitState` objects in this method, and `insertUnitState` accepts a converted list. This relies on the insert replacing an existing row for the same unit. That is probably so, since filling gaps from the previously stored state would make little sense otherwise, but the conflict strategy still has to be checked. I also need to confirm that `toData` followed by `toDao` keeps every column.

Order matters in two places. The fuel step has to read storage after the full rows are inserted, because one call may contain both a full state and a fuel-only state for the same unit; reusing the earlier `storageState` would write the old row back over the new one. The fuel step also has to run before the ignition loop. It rewrites the row with the ignition it has just read, so running it last with values read earlier could undo a fresh ignition update. With ignition applied last, a state carrying both values ends up with both.

A unit without a stored state is skipped, because a fuel level alone does not give enough to build a proper row, and inventing one with a null `from` could mislead readers. Empty strings are filtered out with `isNullOrEmpty`, the same test the gap filling relies on. If several fuel-only states for one unit arrive together, each is applied to the same stored object in list order, so the last value wins. Collecting changed states in a map by id means the unit is written once.

The extra read should not burden every call. When no state qualifies, the helper returns before touching storage, and when every reported level equals the stored one, it skips the write. Calls that contain only full states or plain ignition updates therefore make the same DAO calls as they do now. The KDoc on `updateUnitsStates` has to change too, since its description of dropped states stops being true.

Tests should pin the fuel-only case and the combined case with the unit 5 values above, checking that ignition and `from` survive a fuel-only update. One should send a full state and a fuel-only state for the same unit in a single call and expect the new row with the fuel-only level. Others should confirm that an unknown unit gains no row and that an empty `fuelLevel` with null `from` and null `ignition` writes nothing to the stored state.

@@ -184,13 +184,15 @@
     }
 
     /**
-     * Splits states three ways. With from == null and a non-null ignition, only ignition is
-     * updated. With a non-null from, the state is inserted as a full row. With from == null and
-     * ignition == null, the state is dropped.
+     * Splits states by from. With a non-null from, the state is inserted as a full row. With
+     * from == null, a non-null ignition and a non-empty fuel level each replace only their own
+     * value in the stored state. With from == null and neither of them, the state is dropped.
      */
     override fun updateUnitsStates(unitsState: List<UnitState>) {
         val unitsIgnition = unitsState.filter { unitState ->
             unitState.ignition != null && unitState.from == null}
+        val unitsFuelLevel = unitsState.filter { unitState ->
+            !unitState.fuelLevel.isNullOrEmpty() && unitState.from == null}
         val unitsForInsert = unitsState.filter { unitState -> unitState.from != null}
 
         // Read before the insert, so gaps are filled from the previously stored state. For
@@ -207,6 +209,8 @@
             }
         }
         unitStateDao.insertUnitState(unitsForInsert.toDao())
+        // Runs before the ignition updates, because it writes back the stored ignition as well.
+        updateFuelLevels(unitsFuelLevel)
         unitsIgnition.forEach { unitState: UnitState ->
             unitStateDao.updateIgnition(unitState.id, unitState.ignition as Boolean)
         }
@@ -285,6 +289,28 @@
         return unitStateDao.getUnitState(unitId)?.toData()
     }
 
+    /**
+     * Puts the given fuel levels onto the stored states and keeps their other values. For example,
+     * stored {5: ignition true, fuel "40"} and incoming {5, fuel "35"} give {5: ignition true,
+     * fuel "35"}. A unit with no stored state is skipped.
+     */
+    private fun updateFuelLevels(unitsFuelLevel: List<UnitState>) {
+        if (unitsFuelLevel.isEmpty()) return
+        // Read here and not passed in, so that full rows inserted by the same call are included.
+        val storageState = getUnitStates() ?: return
+        val changedStates = mutableMapOf<Long, UnitState>()
+        unitsFuelLevel.forEach { unitState: UnitState ->
+            val storedState = storageState[unitState.id]
+            if (storedState != null && storedState.fuelLevel != unitState.fuelLevel) {
+                storedState.fuelLevel = unitState.fuelLevel
+                changedStates[unitState.id] = storedState
+            }
+        }
+        if (changedStates.isNotEmpty()) {
+            unitStateDao.insertUnitState(changedStates.values.toList().toDao())
+        }
+    }
+
     private fun getLastUnitPosition(id: Long): PositionEntity? {
         val unitWithPosition = itemDao.getUnitWithPosition(id)
         return unitWithPosition?.position
